The tests for the intelligent vigilance presenter mix setup with the behaviour they check. The offline case builds a whole light-control view in the middle of its assertions, while the detection view is prepared outside the tests. The statement that lets pending results arrive is also spelled out in full after every request, without saying why it is there. Make the tests read as request, delivery, check, with the view and looper plumbing kept out of the way. Every existing check, device id and expected value must stay exactly as it is.

The offline test covers two things: the detection update that fails, and the light read that comes back empty. The first half is short, because its presenter arrives ready-made. The second half is mostly scaffolding: a local list, a comment on why another presenter is needed, an anonymous LightView with one recording method and one empty one, and a device id. Only after all that comes the call that matters, getLightCtrlConfig, and what the test claims is hard to find among the wiring.

The cause is an uneven split. The detection presenter has its own helper, which ends by setting the channel and returning the presenter, and what its view hears goes into the results field. The light presenter never got the same treatment, so its view and its list live inside the test body. I want the light side to follow the pattern already there: a lights field next to results, and a lightPresenter helper next to the existing one.

The second repetition is shadowOf(Looper.getMainLooper()).idle(). It appears four times: after the offline update, after the light read, after the channel 1 update and after the save. Each time it means that the posted answers should now reach the view, but a reader has to know Robolectric to see that. A small deliverResults method says it in the test's own words and leaves one place to change if delivery ever needs more than an idle main looper.

I considered passing the list into the light helper instead of making it a field. That would work, but results is already a field that the detection view writes to, and two recording styles in one class would be a new awkwardness. Sharing between tests is not a concern, since JUnit creates a new instance of the class for each test method, so lights starts empty every time, just as results does.

I also considered folding the AnsweringConfigManager into the helpers, since it is attached right after each presenter is made. I leave it in the tests. The channel 1 case keeps the manager in a variable so that it can load answers and later read writtenJson, whereas the offline case discards it. Attaching it may also throw a checked exception, which still has to be checked, and hiding it would blur which device the test is talking to. For the same reason I don't fold the request and the idle into one call: which request is made is the point of each step.

Some details have to survive the move. The light presenter gets only a device id today and no channel, so the helper takes just the id and sets nothing more. The id is still set before the manager is attached. saveLightCtrlResult stays empty, because no test saves the light config. The explanation that light results go to a different view interface belongs with the helper, so it moves there as its comment.

Working through the inputs, the offline device xm-offline gives one entry in results today, "update false " followed by EE_DEV_UNREACHABLE, and the light read gives a lights list holding a single null. With the helpers, the same calls run in the same order against the same kind of view, so results still has that one entry and lights is still a list of one null. For the second test, the update still yields "update true 0" before its assertions run, and the save is still delivered before the written JSON is read.

No new test is needed, as the existing assertions already pin what matters. The one on lights is the most useful guard here: if the helper's view stopped recording, or the looper were not idled after the light read, the list would be empty and would no longer equal a list with one null. The first comparison of results guards the detection side in the same way. The imports stay as they are, since the looper and shadowOf are still used, now in a single place.

@@ -32,6 +32,7 @@
 @Config(application = Application.class)
 public class IntelligentVigilancePresenterTest {
     private final List<String> results = new ArrayList<>();
+    private final List<WhiteLightBean> lights = new ArrayList<>();
 
     /**
      * The channel chooses which entry of the rule-limit list and which Detect.HumanDetection.[n]
@@ -54,21 +55,11 @@
         return presenter;
     }
 
-    @Test
-    public void aDeviceThatDoesNotAnswerReportsNoDetectionAndNoLight() throws Exception {
-        IntelligentVigilancePresenter presenter = presenter("xm-offline", 0);
-        new AnsweringConfigManager("xm-offline").into(presenter);
-        presenter.updateHumanDetectAbility();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With no answers the update fails with EE_DEV_UNREACHABLE, and detection and rules read
-        // as off.
-        assertEquals(Arrays.asList("update false " + FunSDK.EE_DEV_UNREACHABLE), results);
-        assertFalse(presenter.isHumanDetectEnable());
-        assertFalse(presenter.isRuleEnable());
-
-        List<WhiteLightBean> lights = new ArrayList<>();
-        // A second presenter is built on the LightView contract, because light results go to a
-        // different view interface.
+    /**
+     * Light results go to a different view interface, so the light read needs a presenter built on
+     * the LightView contract.
+     */
+    private IntelligentVigilancePresenter lightPresenter(String devId) {
         IntelligentVigilancePresenter light = new IntelligentVigilancePresenter(new IntelligentVigilanceContract.LightView() {
             @Override
             public void onLightCtrlResult(WhiteLightBean lightBean) {
@@ -79,10 +70,31 @@
             public void saveLightCtrlResult(boolean isSuccess, int value) {
             }
         });
-        light.setDevId("xm-offline");
+        light.setDevId(devId);
+        return light;
+    }
+
+    /** Runs what is waiting on the main looper, so that the views hear their results. */
+    private void deliverResults() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aDeviceThatDoesNotAnswerReportsNoDetectionAndNoLight() throws Exception {
+        IntelligentVigilancePresenter presenter = presenter("xm-offline", 0);
+        new AnsweringConfigManager("xm-offline").into(presenter);
+        presenter.updateHumanDetectAbility();
+        deliverResults();
+        // With no answers the update fails with EE_DEV_UNREACHABLE, and detection and rules read
+        // as off.
+        assertEquals(Arrays.asList("update false " + FunSDK.EE_DEV_UNREACHABLE), results);
+        assertFalse(presenter.isHumanDetectEnable());
+        assertFalse(presenter.isRuleEnable());
+
+        IntelligentVigilancePresenter light = lightPresenter("xm-offline");
         new AnsweringConfigManager("xm-offline").into(light);
         light.getLightCtrlConfig();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResults();
         // A failed light read is still reported, with a null bean.
         assertEquals(Arrays.asList((WhiteLightBean) null), lights);
     }
@@ -103,7 +115,7 @@
                         + "\"Sensitivity\":2,\"PedRule\":[{\"Enable\":true,\"RuleType\":1,\"RuleRegion\":{\"AlarmDirect\":0,\"PtsNum\":3}}]}}");
 
         presenter.updateHumanDetectAbility();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResults();
 
         assertEquals(Arrays.asList("update true 0"), results);
         // Track support follows the rule limit even though the detection config says ShowTrack
@@ -119,7 +131,7 @@
         presenter.setRuleType(0);
         presenter.setShowTrack(true);
         presenter.saveHumanDetect();
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverResults();
 
         String sent = device.writtenJson.get(0);
         assertTrue(sent, sent.contains("\"Name\":\"Detect.HumanDetection.[1]\""));
